The dungeon's door rules are hard-coded in several places that have to agree. The boss door's area and id are written out in the door-marking setup and again in the boss door check. Which doors each area opens on completion sits in a switch of near-identical cases. The weapon unlock step is copied between area completion and boss-area entry. Changing the layout, such as moving the boss door or adding an area, means editing all of these in step. I want each area's door and unlock rules described once, with the same in-game behaviour as today.

The area logic is driven by numbers and door ids spread through several methods. init takes areas[1], meaning area 2 in the 1-based numbering the handlers use, and marks the first door whose id is "5" as the boss door. checkForBossDoor then tests areaNumber == 2 before looking for doors flagged isBossDoor. onAreaCompleted has a switch over areaNumber with four cases. Cases 1, 3 and 4 open every door of the area and play SOUND_DOOR1. Case 2 opens only the doors with ids "1" and "3" and plays the same sound. Case 1 also raises weapon unlocks to 2. Any other area number falls through the switch, opens nothing, plays no sound, and still reaches checkForBossDoor.

The trouble is that the same facts are written more than once. "Area 2 holds boss door 5" lives in init, in the guard of checkForBossDoor, and implicitly in case 2, which leaves out the boss door by listing the other two ids. If the boss door moves to another area, all three have to change together, and nothing ties them to each other. The unlock logic is copied too. The block that compares w.weaponUnlocks, assigns it, writes it through saveStateManager.setWeaponUnlocks and switches to STATE_WEAPON_UNLOCKED appears once with 2 in onAreaCompleted and once with 3 in onAreaEntered. Only the number and one comment differ.

My plan is to describe the area rules as data in one place near the other constants. The boss door gets two private constants, BOSS_DOOR_AREA set to 2 and BOSS_DOOR_ID set to "5". init uses them to pick the area index and match the id, and checkForBossDoor compares against BOSS_DOOR_AREA. Completion behaviour becomes a small private static nested class, AreaCompletionRule. It holds an array of door ids to open, where null means every door, plus a weapon unlock level, where 0 means none. A static table AREA_COMPLETION_RULES is indexed by area number minus one. It has four entries: area 1 opens everything with unlock 2, area 2 opens "1" and "3" with no unlock, and areas 3 and 4 open everything with no unlock. The rule has an opensDoor(Door) method that answers true for a null id list and otherwise checks the id against the list.

With the table in place, the switch becomes one branch. If areaNumber is within the table's length, fetch the rule, apply its unlock if the level is positive, open every door the rule accepts, and play SOUND_DOOR1 once. Area numbers past the end of the table skip the branch, exactly like the switch's missing default. I keep the sound unconditional inside the branch, because every case of the old switch played it whether or not any door matched. Area 2 with no door "1" or "3" still played the sound, so I preserve that and note it in the comment. Unlock-before-open ordering is also kept, since case 1 did the unlock first.

The duplicated unlock block becomes a private helper, raiseWeaponUnlocks(World, int). It does the same comparison, assignment, save and state change that both copies did. onAreaCompleted calls it through the rule, and the boss-spawn branch of onAreaEntered calls it with a new constant, BOSS_AREA_WEAPON_UNLOCKS, equal to 3. The helper assigns an int parameter to w.weaponUnlocks. The existing code assigns and passes plain int literals, so the field and the save method are probably int-typed. That still has to be checked when this compiles.

I considered a more general map, for example one keyed by area number with door-id sets. The array indexed by areaNumber - 1 mirrors how the file already indexes levelData.levelEntities.areas, so a reader sees the same convention in both places. A map would also make the "areas beyond the table do nothing" rule less obvious. I also considered having checkForBossDoor keep a direct reference to the door found by init instead of scanning for isBossDoor. I decided against it: the scan over the flag works even if something else marks a door as a boss door, and changing that is not part of this task. The only change there is the area constant in the guard and its comment.

For the table I use a nested class rather than parallel arrays of ids and unlock levels. Parallel arrays make it too easy to add an area to one and not the other. The class sits next to the constants that use it, and it refers to Door, which is already used unqualified in this package, so no import is needed. It is static because it needs nothing from the script instance. The table is a static final array built in the class initialiser. Nested classes are resolved before the array initialiser runs, so there is no ordering issue.

Example: completing area 2 whose doors have ids "1", "3" and "5". Today case 2 opens "1" and "3", plays the door sound, breaks, and checkForBossDoor decides about "5" from the isUnlocked flag and the player's boss keys. With the table, areaNumber 2 is within length 4. The rule at index 1 has ids {"1","3"}, so opensDoor accepts those two and rejects "5", the sound plays, and checkForBossDoor runs with areaNumber 2, which equals BOSS_DOOR_AREA. The outcome is identical.

Second example: area 1 completed with w.weaponUnlocks at 1. Today weaponUnlocks becomes 2, the save state gets 2, gameState becomes STATE_WEAPON_UNLOCKED, and all doors open with one sound. With the table, the rule at index 0 has weaponUnlocks 2, raiseWeaponUnlocks(w, 2) does the same three assignments, and the null id list opens every door. If the player already had 4 unlocks, both versions leave weaponUnlocks and gameState alone and still open the doors.

For an area numbered 5, today's switch does nothing and the new branch is skipped because 5 > 4. In both cases there is no sound and no unlock, and checkForBossDoor returns at once because 5 is not the boss area. For areaNumber 0 or less, both versions throw earlier when indexing areas[areaNumber - 1], so the table lookup never sees such a value.

In onAreaEntered, only the unlock block inside the boss-spawn branch changes. respawnInBossRoom, the boss creation guarded by w.boss == null, and the door closing around it stay as they are. Entering a boss area with weaponUnlocks at 2 still raises it to 3 and sets STATE_WEAPON_UNLOCKED, even if the area has no creep waves. The comment saying so stays next to the call.

Several comments need rewording so they stay true. The switch's comment said area numbers above 4 open nothing; it now refers to the end of the table. checkForBossDoor's comment named area 2 literally, and init's comments named door "5" and index 1. I rewrite these in terms of the constants while keeping the facts they stated: the scan stops at the first match, a missing door leaves the check with nothing to do, and the level must have at least BOSS_DOOR_AREA areas.

A test should pin down that the rewrite changes nothing observable. I would build a LevelData with four or five areas and door ids "1", "3" and "5" in area 2, and run init. Then onAreaCompleted for each area number should leave the same doors open and closed as before. Area 1 must raise weaponUnlocks to 2 only from below, and area 5 must open nothing. Another case should check that entering an area with a bossSpawn raises unlocks to 3. The existing sound-loading test constructs the script with difficulty 0 and only touches getSoundMapResourceIds, which this change leaves alone, so it keeps passing.

@@ -38,6 +38,63 @@
 	public static final int				ENEMY_SKIN_3 = 3;
 	public static final int				ENEMY_SKIN_4 = 4;
 	public static final int				ENEMY_SKIN_5 = 5;
+	
+	/**
+	 * Area number (1-based) whose doors include the boss door, and the id of that door. init marks
+	 * the door, and checkForBossDoor only acts when this area is entered or completed.
+	 */
+	private static final int			BOSS_DOOR_AREA = 2;
+	private static final String			BOSS_DOOR_ID = "5";
+	
+	/**
+	 * Weapon unlock level granted when an area with a boss spawn is entered.
+	 */
+	private static final int			BOSS_AREA_WEAPON_UNLOCKS = 3;
+	
+	/**
+	 * Doors opened and weapon unlocks granted when one area is completed.
+	 */
+	private static final class AreaCompletionRule {
+		
+		/** Ids of the doors to open, or null to open every door of the area. */
+		final String[] doorIds;
+		/** Weapon unlock level to raise the player to, or 0 to leave unlocks alone. */
+		final int weaponUnlocks;
+		
+		AreaCompletionRule(String[] doorIds, int weaponUnlocks) {
+			this.doorIds = doorIds;
+			this.weaponUnlocks = weaponUnlocks;
+		}
+		
+		boolean opensDoor(Door d) {
+			if (doorIds == null) {
+				return true;
+			}
+			
+			for (int i = 0; i < doorIds.length; i++) {
+				if (d.id.equals(doorIds[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * What completing each area does, indexed by area number minus one. Areas past the end of
+	 * this table open no doors, play no door sound and grant no weapon unlocks, but still reach
+	 * the boss door check.
+	 */
+	private static final AreaCompletionRule[] AREA_COMPLETION_RULES = new AreaCompletionRule[] {
+		// area 1: every door opens, and weapon unlocks rise to 2 on first completion
+		new AreaCompletionRule(null, 2),
+		// area 2: only doors "1" and "3" open; the boss door is left to checkForBossDoor
+		new AreaCompletionRule(new String[] { "1", "3" }, 0),
+		// area 3: every door opens
+		new AreaCompletionRule(null, 0),
+		// area 4: every door opens
+		new AreaCompletionRule(null, 0)
+	};
 	
 	static final String TAG = "DungeonLevelScript";
 	
@@ -276,15 +333,15 @@
 	@Override
 	public void init(World w, LevelData levelData) {
 		
-		// door "5" of the second area is the boss door
-		Door[] doors = levelData.levelEntities.areas[1].doors;
-		
-		// Stops at the first door with id "5". If none matches, no door is a boss door and
-		// checkForBossDoor changes nothing. Index 1 requires the level to have at least two areas.
+		// door BOSS_DOOR_ID of area BOSS_DOOR_AREA is the boss door
+		Door[] doors = levelData.levelEntities.areas[BOSS_DOOR_AREA - 1].doors;
+		
+		// Stops at the first door with id BOSS_DOOR_ID. If none matches, no door is a boss door
+		// and checkForBossDoor changes nothing. The level must have at least BOSS_DOOR_AREA areas.
 		for (int i = 0; i < doors.length; i++) {
 			Door d = doors[i];
 			
-			if (d.id.equals("5")) {
+			if (d.id.equals(BOSS_DOOR_ID)) {
 				d.isBossDoor = true;
 				break;
 			}
@@ -307,50 +364,24 @@
 		
 		Door[] doors = area.doors;
 		
-		// Area numbers above 4 open no doors here but still reach the boss door check below.
-		switch (areaNumber) {
-		
-		case 1:
+		// Areas past the end of AREA_COMPLETION_RULES open no doors here but still reach the boss
+		// door check below.
+		if (areaNumber <= AREA_COMPLETION_RULES.length) {
+			AreaCompletionRule rule = AREA_COMPLETION_RULES[areaNumber - 1];
 			
 			// check for first completion auto-unlock
-			if (w.weaponUnlocks < 2) {
-				// Unlocks only rise: a player who already has more than 2 keeps that value, and
-				// the new value is also written to the save state.
-				w.weaponUnlocks = 2;
-				gameResources.saveStateManager.setWeaponUnlocks(2);
-				w.gameState = GameConstants.STATE_WEAPON_UNLOCKED;
-			}
-			
-			for (int i = 0; i < doors.length; i++)
-				doors[i].open();
-			// One door sound is played for the whole group rather than per door.
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-			
-		case 2:
-			
-			// Area 2 opens only doors "1" and "3"; the boss door in this area is left to
-			// checkForBossDoor.
+			if (rule.weaponUnlocks > 0) {
+				raiseWeaponUnlocks(w, rule.weaponUnlocks);
+			}
+			
 			for (int i = 0; i < doors.length; i++) {
-				if (doors[i].id.equals("1") || doors[i].id.equals("3")) {
+				if (rule.opensDoor(doors[i])) {
 					doors[i].open();
 				}
 			}
+			// One door sound is played for the whole group rather than per door, even when no
+			// door of the area matches the rule.
 			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-			
-		case 3:
-			
-			for (int i = 0; i < doors.length; i++)
-				doors[i].open();
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
-			
-		case 4:
-			for (int i = 0; i < doors.length; i++)
-				doors[i].open();
-			gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
-			break;
 		}
 		
 		// Runs after the doors above are opened, so completing area 2 can also open its boss door
@@ -399,13 +430,9 @@
 			if (area.bossSpawn != null) {
 				
 				// check for first completion auto-unlock
-				if (w.weaponUnlocks < 3) {
-					// Entering any area with a boss spawn raises unlocks to 3, even if it has no
-					// creep waves.
-					w.weaponUnlocks = 3;
-					gameResources.saveStateManager.setWeaponUnlocks(3);
-					w.gameState = GameConstants.STATE_WEAPON_UNLOCKED;
-				}
+				// Entering any area with a boss spawn raises unlocks to 3, even if it has no
+				// creep waves.
+				raiseWeaponUnlocks(w, BOSS_AREA_WEAPON_UNLOCKS);
 				
 				// Set on every entry into the boss area.
 				respawnInBossRoom = true;
@@ -423,11 +450,24 @@
 		}
 	}
 	
+	/**
+	 * Raises the player's weapon unlocks to the given level, writes it to the save state and shows
+	 * the unlock state. Unlocks only rise: a player who already has that many or more keeps the
+	 * current value and the game state is left alone.
+	 */
+	private void raiseWeaponUnlocks(World w, int unlocks) {
+		if (w.weaponUnlocks < unlocks) {
+			w.weaponUnlocks = unlocks;
+			gameResources.saveStateManager.setWeaponUnlocks(unlocks);
+			w.gameState = GameConstants.STATE_WEAPON_UNLOCKED;
+		}
+	}
+	
 	// determines if a boss door needs to be opened/unlocked/locked
 	private void checkForBossDoor(int areaNumber, World w, LevelData levelData) {
 		
-		// Only area 2 is checked, because init marks the boss door among area 2's doors.
-		if (areaNumber == 2) {
+		// Only BOSS_DOOR_AREA is checked, because init marks the boss door among that area's doors.
+		if (areaNumber == BOSS_DOOR_AREA) {
 			LevelArea area = levelData.levelEntities.areas[areaNumber - 1];
 			Door[] doors = area.doors;
 			boolean playSound = false;
